An unattached output port silently throws away everything a stage sends it. Unless debug logging is on, nobody can tell whether it received anything. Let code holding such a port ask how many writes it has discarded, so misrouted output can be noticed.

Today write and writeRow do nothing except build a debug message when log.isDebugEnabled() is true. With debug off, a port that swallowed a million rows looks exactly like one that was never touched, and isConnected returns false in both cases. With debug on, the only evidence is one line per call containing the data itself, which is a poor way to answer a simple how-many question.

I keep a running total in the port and expose it through a getter, getDiscardedCount. Raising the log level of the existing messages would be the other obvious route, but these ports stand in for optional outputs, so discarding is normal and should not become noisy. A number that the interested party reads on demand leaves the log output alone. I use an AtomicLong because I can't rule out a stage writing from several threads, or the reader being on a different thread from the writer; a plain long could lose increments there.

The count is per call: one write is one, one writeRow is one, whatever the argument holds, including null. I increment before the debug check, so a failure while turning the data into text doesn't hide the call. Nothing I add resets the total, so it covers the port's whole lifetime. The opening comment says the port keeps only its id and owning stage, which stops being true, so it has to mention the count. The dataflow factory holds its port as a ServerOutputPort, and I leave that interface alone, so a reader needs a NullServerOutputPort reference. Construction with just a name works as before.

Take two write calls and three writeRow calls with debug off: at present they leave no trace at all, while afterwards getDiscardedCount returns 5. A fresh port returns 0. A test should pin down both values, check that the two methods feed the same total, and confirm that isConnected is still false after writes.

@@ -1,6 +1,7 @@
 /*
  * Stands in for an output port that nothing is attached to. It accepts writes and logs them at
- * debug level, then discards them, and it keeps only its port id and owning stage. It has no
+ * debug level, then discards them, and it keeps only its port id, its owning stage and a count
+ * of the discarded writes. It has no
  * schema, no channel and no proxies, and it always reports itself as not connected.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
@@ -16,6 +17,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A placeholder class for output ports that are optional in stages. This implementation will discard any data sent
  * to it.
@@ -27,6 +30,10 @@
      */
     private String portId;
     private StageLifecycle sourceStage;
+    /**
+     * Total of write and writeRow calls; atomic because stages may write from several threads.
+     */
+    private final AtomicLong discardedCount = new AtomicLong();
 
     public NullServerOutputPort(String portId) {
         this.portId = portId;
@@ -109,7 +116,8 @@
 
     @Override
     public void write(DataMap data) {
-        // Data is dropped. The string for the log message is built only when debug logging is on.
+        // Data is counted and dropped. The string for the log message is built only when debug logging is on.
+        discardedCount.incrementAndGet();
         if(log.isDebugEnabled()) {
             log.debug("write called: " + data);
         }
@@ -120,9 +128,17 @@
         return false;
     }
 
+    /**
+     * Returns how many write and writeRow calls this port has discarded since it was created.
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
     @Override
     public void writeRow(DataRow row) {
-        // Rows are dropped in the same way as write, and logged only at debug level.
+        // Rows are counted and dropped in the same way as write, and logged only at debug level.
+        discardedCount.incrementAndGet();
         if(log.isDebugEnabled()) {
             log.debug("writeRow called: " + row);
         }
